The article list can only mark one article at a time. Choosing a second row always moves the marker away from the first, and a chosen row cannot be unchosen by tapping it again. Doctors who want to send or act on several education articles together have to repeat the whole flow for each one.

The list should offer an opt-in multiple-choice mode in which tapping a row adds or removes its marker, and the screen can read back every chosen position. Screens that use the list today must keep their current single-choice behaviour unchanged.

Today the adapter keeps its selection in one int, selectedPosition, which starts at -1. setSelectedPosition stores a new index and calls notifyDataSetChanged. getView then compares each row's position with that index while displayIcon is true, and picks either choosed_blue or unchoose_blue for selectIcon. Because there is only one index, the model can hold at most one chosen row. Choosing a row always replaces the previous choice, and the only way to clear it is to pass -1 explicitly. No call turns a chosen row back to unchosen when the same row is tapped again.

What I want is a second mode in which several rows carry the chosen marker at once. The existing single-choice path must stay exactly as it is, because one screen calls setDisplayIcon(true) and setSelectedPosition(position) and then reads getSelectedPosition to fetch the article with list.get. Another screen checks getSelectedPosition() < 0 to know that nothing is chosen. Both have to keep getting the same numbers. So multiple choice is off by default, and nothing changes until a screen switches it on.

For the chosen rows in multiple-choice mode I use a LinkedHashSet of Integer. A set gives cheap contains checks in getView, which runs for every visible row on each redraw. The insertion order tells me which chosen row is the most recent. I keep selectedPosition alongside the set rather than replacing it, so getSelectedPosition still means something in the new mode: the most recently chosen row that is still chosen, or -1 when the set is empty. A caller written for single choice that happens to run in multiple-choice mode therefore still gets a valid index or -1, never a stale one.

I considered a boolean array or a SparseBooleanArray sized to the list, the way a ListView's own choice mode works. The adapter's list can be null or change size, though, and getCount already treats null as empty. An array would have to be resized and kept in step with the list. A set of positions needs no sizing. I also considered storing the chosen ArticleInfo objects instead of positions. The rest of the adapter is keyed by position, including getItemId, which returns the position itself, and the existing caller already turns a position into an article with list.get. Positions keep the new mode consistent with that.

getView needs only one real change. The comparison position == selectedPosition becomes a call to a new isSelected(position). That method checks set membership when multiple choice is on and falls back to the old equality otherwise. The surrounding if/else still sets an image on both branches, so a recycled row that carried another row's marker is still overwritten whenever displayIcon is true. With displayIcon false the icon is left alone, exactly as before.

The interaction is a toggleSelection(position) call. In multiple-choice mode it removes the position if present and adds it otherwise. It then recomputes selectedPosition as the last element of the set, or -1, and redraws. Removing and re-adding moves the position to the end of the insertion order, so the last element is always the most recent addition that survives. Set.remove takes an Object, so the int is boxed and there is no confusion with a remove-by-index overload. In single-choice mode, toggling the chosen row calls setSelectedPosition(-1), and toggling any other row calls setSelectedPosition(position). That gives single choice the tap-again-to-clear behaviour as a side benefit without touching setSelectedPosition's own contract. A negative position is ignored because it names no row.

setSelectedPosition keeps its meaning of "make this the selection". In single mode it still just stores the index and redraws. In multiple mode it clears the set and, for a non-negative index, adds that one position, so setSelectedPosition(-1) unchooses everything in either mode. The clear runs in single mode too, but the set is always empty there, so nothing observable changes. getSelectedPositions returns a fresh list in ascending order. In multiple mode that is the set's contents, sorted. In single mode it is the one selected position, or an empty list when selectedPosition is negative. The copy means a caller cannot mutate the adapter's state by editing the returned list. Sorting gives callers list order rather than tap order, which is what they need when they collect the articles.

Switching modes with setMultipleChoice drops the current selection and redraws. A set of several rows has no faithful single-choice equivalent. Keeping only the most recent row when leaving multiple mode would silently discard the others, which is worse than starting clean. This and the redraw are also the mode switch's only side effects. The header comment, the comment on selectedPosition and the javadoc of setSelectedPosition each describe single-choice behaviour only, so they need a sentence about the new mode to stay true.

Some example values. Take a list of six rows with displayIcon true. Under the present code, setSelectedPosition(2) followed by setSelectedPosition(5) leaves selectedPosition at 5, and only row 5 shows choosed_blue. Under the new code with multiple choice on, toggleSelection(2) and toggleSelection(5) give a set of {2, 5}. Rows 2 and 5 both show choosed_blue, getSelectedPosition returns 5, and getSelectedPositions returns [2, 5]. A further toggleSelection(5) leaves {2}, getSelectedPosition returns 2, and row 5 goes back to unchoose_blue. With multiple choice off, the same two setSelectedPosition calls give the same result as today, and toggleSelection(5) on the already chosen row 5 sets selectedPosition to -1.

One edge case is not new. Positions do not follow articles when the list shrinks or reorders, so a chosen index can outlive its row. That is already true of selectedPosition today. The new set inherits the same assumption rather than fixing it, and callers that mutate the list should reset the selection, as they probably already do when they build a fresh adapter. Because isSelected only ever compares against positions that getView is asked to draw, a stale index past the end simply never matches a row. It cannot throw inside the adapter.

A test should pin down several things. First, with multiple choice off, setSelectedPosition and getSelectedPosition behave exactly as before, including -1 as the initial value. Second, in multiple mode repeated toggles add and remove positions, and getSelectedPosition tracks the most recent surviving one. Third, getSelectedPositions comes back sorted regardless of tap order, for example toggling 4 then 1 yields [1, 4]. Fourth, setSelectedPosition in multiple mode collapses the set to that one row. Fifth, setMultipleChoice clears everything. Finally, with displayIcon true every bound row shows the unchosen image unless isSelected returns true for its position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ArticleInfo objects to rows that show each article's title and preview image,
- * with an optional single-choice marker. getView inflates a row only when none is recycled, caches
- * its child views in a ViewHolder stored as the view's tag, and reuses that holder afterwards.
- * setSelectedPosition stores the chosen index and redraws the list, so every visible row checks
- * its marker against that index again. The marker is only updated while displayIcon is true.
+ * with an optional single- or multiple-choice marker. getView inflates a row only when none is
+ * recycled, caches its child views in a ViewHolder stored as the view's tag, and reuses that
+ * holder afterwards. setSelectedPosition and toggleSelection change the chosen rows and redraw the
+ * list, so every visible row checks its marker against the selection again. The marker is only
+ * updated while displayIcon is true.
  */
 package com.welnetro.doctor.ui.toolkit.patienteducation.adapter;
 
@@ -20,7 +21,11 @@
 import com.welnetro.doctor.ui.registered.config.ImageLoaderConfig;
 import com.welnetro.doctor.ui.toolkit.patienteducation.bean.ArticleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListsAdapter extends BaseAdapter {
 
@@ -31,9 +36,15 @@
 	private boolean displayIcon;
 	/**
 	 * -1 matches no list position, so while the icon is displayed every row gets the unchosen
-	 * image until a selection is set.
+	 * image until a selection is set. With multiple choice it is the most recently chosen row that
+	 * is still chosen.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The chosen rows in the order they were chosen. Only filled while multipleChoice is true.
+	 */
+	private final Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
+	private boolean multipleChoice;
 
 	public ArticleListsAdapter(Context mContext,
 			List<ArticleInfo> articleInfos, boolean hidden) {
@@ -53,16 +64,80 @@
 		this.displayIcon = displayIcon;
 	}
 
+	/**
+	 * Switches between single and multiple choice. The earlier selection is dropped, because a set
+	 * of several rows has no single-choice equivalent, and the list is redrawn.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		this.multipleChoice = multipleChoice;
+		selectedPositions.clear();
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultipleChoice() {
+		return multipleChoice;
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
 	/**
+	 * Returns the chosen positions in ascending order. With single choice it holds the selected
+	 * position alone, or nothing while no row is chosen.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (multipleChoice) {
+			positions.addAll(selectedPositions);
+			Collections.sort(positions);
+		} else if (selectedPosition >= 0) {
+			positions.add(selectedPosition);
+		}
+		return positions;
+	}
+
+	public boolean isSelected(int position) {
+		if (multipleChoice) {
+			return selectedPositions.contains(position);
+		}
+		return position == selectedPosition;
+	}
+
+	/**
 	 * The redraw makes the old and new rows swap images; for example, moving from 2 to 5 turns row
-	 * 2 back to unchosen and row 5 to chosen.
+	 * 2 back to unchosen and row 5 to chosen. With multiple choice it likewise replaces every
+	 * chosen row with this one, and -1 unchooses them all.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		selectedPositions.clear();
+		if (multipleChoice && selectedPosition >= 0) {
+			selectedPositions.add(selectedPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row if it is not chosen and unchooses it otherwise. With multiple choice the
+	 * other chosen rows stay chosen; with single choice choosing a row replaces the old one.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (!multipleChoice) {
+			setSelectedPosition(position == selectedPosition ? -1 : position);
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		selectedPosition = -1;
+		for (Integer chosen : selectedPositions) {
+			selectedPosition = chosen;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -115,7 +190,7 @@
 		// Both branches set an image because a recycled row may still carry another row's marker;
 		// with displayIcon false the icon keeps whatever it last showed.
 		if (displayIcon) {
-			if (position == selectedPosition) {
+			if (isSelected(position)) {
 				viewHolder.selectIcon.setImageResource(R.drawable.choosed_blue);
 			} else {
 				viewHolder.selectIcon
